On the refused-refund detail screen the order number and the pickup extraction code can only be read, not copied. To contact support or pick up an order, users have to retype a long order number or code by hand, and the order-number row only opens a dialog showing the same text. Long-pressing the order-number row should copy the order number to the clipboard, and long-pressing the extraction-code row (type 0 orders) should copy the code, with a short confirmation. Before the details have loaded, a long press should behave as it does today.

The screen fills its rows from the order-pay-detail reply. Two of the values on it are things a user actually needs to reuse elsewhere: the order number, which `onSuccess` keeps in the `orderNo` field and writes into `orderNoText`, and the extraction code, which the type 0 branch reads into a local `extractionCode` variable and writes into `extractionCodeText`. Neither can be copied. The order-number row has a click listener that calls `showOrderNumberDialog`, which only shows `orderNo` as a dialog message with a confirm button that dismisses it. The extraction-code row, `extractionCodeLayout`, has no listener at all. So the screen shows both values but gives no way to take them anywhere else.

The natural gesture for this on Android is a long press. The order-number row's click is already used for the dialog, and I don't want to change what a tap does. A long press on the same row can copy the value instead. The extraction-code row has no tap behaviour, so a long press there is free as well. Both rows are already looked up in `initViews`, which is where the activity registers itself as click listener, so registering it as long-click listener belongs in the same place.

I considered adding a copy button to the order-number dialog instead. The dialog is built through `LoadingDialog.Builder`, and this class only uses `setTitle`, `setMessage`, `setPositiveButton` and `create(this).show()`. I would be guessing at whatever else that builder offers. Even if it had a second button, that would only cover the order number and would cost two taps. The extraction code, which matters most for a pickup order, would still be left out. A long press works the same way on both rows and needs nothing beyond the platform.

The activity already implements `View.OnClickListener` and routes by view id in `onClick`. I will follow the same pattern: implement `View.OnLongClickListener` too and add an `onLongClick` that switches on `R.id.layout_dingdanghao` and `R.id.quan_malayout`. Both cases go to one helper that takes a clip label and a value. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

The extraction code is currently a local inside the type 0 branch, so it is gone by the time a long press happens. It has to become a field, just as `orderNo` already is because the dialog reads it later. In that branch I will assign the field instead of declaring a local. The existing check that skips a null or empty code, and the `setText` call, keep working against the field. The code is still only stored for a code 0 reply with `orderType == 0`. For type 1 orders the row is `GONE` anyway, so nobody can long-press it and the field stays null.

The main edge case is a long press before the reply arrives, or after a failed request. In that state `orderNo` is null, because `onError` does nothing. The helper will return false when the value is null or empty, and `onLongClick` returns whatever the helper returns. When a long-click listener returns false, the view does not record the long press as performed, so lifting the finger still runs the normal click. For the order-number row that means the dialog opens, exactly as a long press followed by release does today on a view with no long-click listener. For the extraction-code row, which has no click listener, nothing happens. So the only visible change is in the case where there is something to copy.

`orderNo` is stored for every reply that carries data, not only for code 0. So copying the order number works whenever the order number row shows a server value, while the extraction code needs a code 0 type 0 reply. Both behaviours come from where the existing code assigns the two values, not from anything new.

A null `ClipboardManager` should not happen on a phone, but `getSystemService` is allowed to return null. Returning false in that case costs one line and falls back to the old behaviour. I will not add more defensive code than that.

For the confirmation I need user-facing text. The file takes all its visible strings from resources, but I can only work in this class and cannot add a resource entry. I will put the text in a private static final constant in Chinese, matching the language of the comments. That keeps it in one place and makes it easy to move into `strings.xml` later. The clip labels are not shown to users in normal use, so plain constant labels are enough.

Two examples with the new lines. Say a code 0 type 0 reply carries order number "202301150042" and extraction code "835201". Today, long-pressing the order-number row and releasing opens the dialog with "202301150042", and long-pressing the code row does nothing. With the change, long-pressing the order-number row puts "202301150042" on the clipboard, shows the toast, and consumes the gesture, so no dialog appears. Long-pressing the code row puts "835201" on the clipboard. Tapping the order-number row still opens the dialog in both versions.

Now a long press right after the screen opens, before the reply. `orderNo` and `extractionCode` are null, the helper returns false, and on release the order-number row opens the dialog with no message. That is what happens today.

Some comments describe the wiring and must stay true. The class header says the order number is stored for the dialog, so it should also mention the copying. The doc comment on `initViews` says the activity is registered as click listener for four views and should also name the two long-click registrations. The comment above the extraction-code read in the type 0 branch should say the value is now kept for copying.

A test should cover three things. The first is that after a successful type 0 reply, a long press on `layout_dingdanghao` leaves the order number as the primary clip and reports the event consumed. The second is that a long press on `quan_malayout` copies the extraction code. The third is that before any reply a long press returns false and leaves the clipboard unchanged. The existing test opens the screen with an order id through its own helper. That still works, since `onCreate`, the OrderID extra and every public signature stay as they are. Adding an interface to the implements clause does not change how the activity is opened.

Result codes, the `Result` extra, the back handling, the product and shop intents and the request itself stay as they are. The change only adds a gesture on two existing rows and keeps one value that was previously thrown away.

@@ -4,11 +4,15 @@
  * Type 1 shows recipient, note and freight rows; type 0 shows the extraction code and validity and
  * hides those rows and the four dividers. The reply also stores product and shop links, images and
  * titles in fields that onClick later passes to DianPuUrlActivity. It also stores the order number
- * that the order-number dialog shows. Leaving through the back icon or the back key returns
- * refundResult with result code 0.
+ * that the order-number dialog shows. A long press on the order-number row, or for type 0 on the
+ * extraction-code row, copies that value to the clipboard once it has arrived. Leaving through the
+ * back icon or the back key returns refundResult with result code 0.
  */
 package com.raltetix.news.puerrb.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.puerrb.R;
 import com.raltetix.news.puerrb.UserManager;
@@ -37,7 +42,14 @@
 /**
  * 退款失败
  */
-public class FailReturnMoney extends BaseActivity implements View.OnClickListener {
+public class FailReturnMoney extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    //复制成功提示
+    private static final String COPIED_NOTICE = "已复制到剪贴板";
+    //订单号剪贴板标签
+    private static final String ORDER_NO_CLIP_LABEL = "OrderNo";
+    //提取码剪贴板标签
+    private static final String EXTRACTION_CODE_CLIP_LABEL = "ExtractionCode";
     //店铺图标
     private ImageView shopIconView;
     //商品图标
@@ -125,12 +137,16 @@
     private String shopName;
     //店铺logo
     private String shopImageUrl;
+    //服务器返回的提取码，只在类型 0 的订单中保存，供长按复制
+    private String extractionCode;
 
 
     /**
      * Must run after setContentView so findViewById can find the views. It tints most values with
      * themeColor from BaseActivity and registers this activity as the click listener for the back
-     * icon, order-number row, product row and shop row, which onClick tells apart by view id.
+     * icon, order-number row, product row and shop row, which onClick tells apart by view id. It
+     * also registers this activity as the long-click listener for the order-number row and the
+     * extraction-code row, which onLongClick tells apart the same way.
      */
     private void initViews() {
         titleBgLayout = findViewById(R.id.title_bg);
@@ -170,6 +186,7 @@
         freightLayout = findViewById(R.id.yunfei_layout);
         orderNoLayout = findViewById(R.id.layout_dingdanghao);
         orderNoLayout.setOnClickListener(this);
+        orderNoLayout.setOnLongClickListener(this);
         noticeText = findViewById(R.id.weifukuan_notice);
         payWayText = findViewById(R.id.pay_zfmode);
         payWayText.setTextColor(Color.parseColor(themeColor));
@@ -178,6 +195,7 @@
         extractionCodeText = findViewById(R.id.qma);
         extractionCodeText.setTextColor(Color.parseColor(themeColor));
         extractionCodeLayout = findViewById(R.id.quan_malayout);
+        extractionCodeLayout.setOnLongClickListener(this);
         validTimeText = findViewById(R.id.valitdata);
         validTimeText.setTextColor(Color.parseColor(themeColor));
         payImage = findViewById(R.id.image_paymoney);
@@ -240,6 +258,41 @@
         }
     }
 
+    /**
+     * A long press on the order-number row copies orderNo, and on the extraction-code row copies
+     * the extraction code. When there is nothing to copy yet the event is not consumed, so the
+     * order-number row still opens its dialog on release, as a plain press does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_dingdanghao:
+                return copyToClipboard(ORDER_NO_CLIP_LABEL, orderNo);
+            case R.id.quan_malayout:
+                return copyToClipboard(EXTRACTION_CODE_CLIP_LABEL, extractionCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     * Puts value on the clipboard as plain text and shows a short notice. A null or empty value,
+     * or a missing clipboard service, copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,8 +417,9 @@
                                             getDrawable(R.mipmap.failmoney));
                                 }
                                 // A null or empty extraction code leaves the layout's placeholder
-                                // text.
-                                String extractionCode = result.getData().getExtractionCode();
+                                // text. The value is kept in a field so that a long press on the
+                                // extraction-code row can copy it.
+                                extractionCode = result.getData().getExtractionCode();
                                 if (extractionCode != null && extractionCode.length() > 0) {
                                     extractionCodeText.setText(extractionCode);
                                 }
